A fixed-length HTTP/1 response body knows its full size from the start, but this source gives callers no way to follow its progress. The declared length is never kept: bytesRemaining counts it down and the original value is gone. A caller that wants to show how much of a download has arrived, or to act once the last byte is in, has to wrap the source and do its own counting. The source should keep the declared length, report how many bytes have been read, and optionally tell an interested party after each chunk arrives and when the body is complete. Existing construction must keep working unchanged.

Today the source holds one number, bytesRemaining, set from the constructor argument and lowered on every successful read. When it reaches zero, or when it starts at zero, responseBodyComplete is called with Trailers.EMPTY. Nothing else records how long the body was meant to be. Once the first read returns, the declared length can no longer be recovered from the object, so "how far along are we" cannot be answered. Only "how much is left" can.

This is the one body source where progress makes sense, because the total is known ahead of time. So the progress support belongs here and not in a generic wrapper. I want three things. The first is a final contentLength field holding the declared length. The second is a small bytesRead accessor that derives the running total as contentLength minus bytesRemaining. The third is an optional listener, told after every read that delivers bytes, with the running total, the total length, and whether the body is now complete.

I declare the listener as a small nested interface with a single method, onProgress(bytesRead, contentLength, done). Nesting it keeps it next to the only class that drives it and calls nothing from outside the file. The existing three-argument constructor stays exactly as it is from a caller's view and delegates to a new four-argument one with a null listener. Every current construction therefore compiles and behaves as before. The null check lives in one private helper, so the read path carries no extra branching beyond the zero-byte check and one call.

I considered having callers poll bytesRemaining, since the field is already public. That only works if they also remember the starting value themselves, and polling gives no signal at the moment the body finishes. I also considered pushing the count into responseBodyComplete, but that call happens only at the end, and it lives in the superclass, which I would rather not reshape for one source. A listener fired from read is the smallest thing that covers both steady progress and completion.

Where the notification fires matters. In read, I call it after bytesRemaining has been updated and after responseBodyComplete has run for the final chunk. A listener that sees done set to true therefore observes a body the rest of the stack already treats as finished. I skip the call when the delegate returns zero bytes. In that case nothing changed and byteCount cannot have hit zero, so reporting it would only produce a duplicate event. The zero-length case is handled in the constructor. Right after responseBodyComplete(Trailers.EMPTY), the listener hears (0, 0, true). That keeps the promise that done arrives exactly once for a body that completes, even one with nothing in it.

Take an example of a declared length of 100, read in two chunks of 30 and 70. Under the present lines, bytesRemaining goes 100, 70, 0, completion fires on the second read, and a caller sees nothing in between. Under the new lines the same happens, and the listener also receives (30, 100, false) followed by (100, 100, true). bytesRead() returns 30 and then 100, and contentLength stays at 100 throughout.

Now take a truncated body with the same declared length, 30 bytes delivered and then -1 from the delegate. The first read reports (30, 100, false). On the second read, the existing branch marks the connection with noNewExchanges, completes with TRUNCATED_TRAILERS and throws the ProtocolException "unexpected end of stream". That branch throws before reaching the notification, so the listener never gets done set to true for a truncated body. That is the right signal, and I leave the branch, its message and its order untouched. bytesRead() still reports 30 afterwards, which is useful for diagnosing the short body.

close drains through Util.discard(this, 100). That probably pulls bytes via this source's own read. If so, drained bytes also reach the listener, and a successful drain ends with a done event. That seems correct, because those bytes really were consumed from the body. A failed drain leaves bytesRemaining above zero and produces no done event, which matches the truncated trailers it reports. close itself needs no change for this.

A listener that throws propagates its exception out of read. By then the state is already consistent: bytesRemaining is updated, and completion has been signalled if due. So a bad listener cannot desynchronize the count from the stream. I do not catch such exceptions, since swallowing them would hide listener bugs. The same holds for the constructor's zero-length call.

The header comment should mention the new reporting so the class description stays accurate. The listener interface gets a short comment stating the contract: bytesRead never exceeds contentLength, and done is true exactly once, when the totals meet. Every chunk is capped by the remaining count, so the derived bytesRead cannot overshoot.

A test should pin down several things. Chunked reads of a 100-byte body produce (30, 100, false) and (100, 100, true) in that order. A zero-length body reports (0, 0, true) at construction and then -1 from read. A truncated body reports partial progress and no done event before the ProtocolException. The three-argument constructor behaves exactly as today. bytesRead() and contentLength agree with the reported values after each step.

@@ -3,7 +3,9 @@
  * bytes arrive, and the body is reported complete with empty trailers when the count reaches zero,
  * or at once when the length is zero. A stream that ends early bars the connection from new
  * exchanges, completes with truncated trailers and throws ProtocolException. close tries to skip
- * any unread bytes and gives up on the connection when that fails.
+ * any unread bytes and gives up on the connection when that fails. The declared length is kept in
+ * contentLength, bytesRead reports how much has arrived, and an optional ProgressListener hears of
+ * each chunk and of completion.
  */
 package unnamed;
 
@@ -15,14 +17,39 @@
 public final class FixedLengthSource extends ForwardingSource {
     public long bytesRemaining;
     public final Http1Connection connection;
+    // The length declared for this body, fixed at construction; bytesRemaining counts down from it.
+    public final long contentLength;
+    // Told of progress after each read that returns bytes; null when nobody is listening.
+    private final ProgressListener progressListener;
+
+    // Receives the running total of body bytes as they arrive.
+    public interface ProgressListener {
+        // bytesRead never exceeds contentLength; done is true exactly once, when bytesRead reaches
+        // contentLength, and never for a body that ends early.
+        void onProgress(long bytesRead, long contentLength, boolean done);
+    }
 
     public FixedLengthSource(Http1Connection connection, RequestUrl delegate, long bytesRemaining) {
+        this(connection, delegate, bytesRemaining, null);
+    }
+
+    public FixedLengthSource(Http1Connection connection, RequestUrl delegate, long bytesRemaining,
+            ProgressListener progressListener) {
         super(connection, delegate);
         this.connection = connection;
         this.bytesRemaining = bytesRemaining;
+        this.contentLength = bytesRemaining;
+        this.progressListener = progressListener;
         if (bytesRemaining == 0) {
             responseBodyComplete(Trailers.EMPTY);
+            // An empty body is complete at once, so the listener hears (0, 0, true) here.
+            notifyProgress();
         }
+    }
+
+    // Body bytes consumed through read so far.
+    public long bytesRead() {
+        return this.contentLength - this.bytesRemaining;
     }
 
     @Override
@@ -90,7 +117,20 @@
         if (byteCount == 0) {
             responseBodyComplete(Trailers.EMPTY);
         }
+        // Reported after the count and completion are settled; a read of zero bytes changes
+        // nothing and is not reported.
+        if (count != 0) {
+            notifyProgress();
+        }
         return count;
+    }
+
+    // Passes the running total to the listener, if any; done once nothing remains.
+    private void notifyProgress() {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(bytesRead(), this.contentLength, this.bytesRemaining == 0);
+        }
     }
 
     // Rethrows a checked exception from a method that declares none.
